The trip service asks both the GPS and the network provider for updates and passes every fix it gets to the trip screen, or stores it when no screen listens. A coarse network fix that arrives seconds after a precise GPS fix is treated the same as the GPS one. The recorded route can jump by tens of metres and back again, and the stored trip gets noisy. The service should pass on and store only fixes that actually improve on the last one it accepted. A stale position must still be replaced once the better source goes quiet.

Today startTracking loops over GPS_PROVIDER and NETWORK_PROVIDER and registers the service as listener for every provider that is enabled. Both use the same 10_000 ms and 10 m limits and the main looper. onLocationChanged then does no judging at all. It wraps the fix in an ACTION_BROADCAST intent. If sendBroadcast reports no receiver, it writes the fix to TripProvider with its time. So whichever provider reports last wins, whatever its accuracy.

The cause is that the service forwards fixes without remembering what it already forwarded. With two providers feeding one listener, the output interleaves a GPS stream of a few metres' accuracy with a network stream that is often tens or hundreds of metres off. The screen has no provider choice to make and gets only the Location extra. TripProvider only gets a string and a time. So the service is the one place where the provider and accuracy are still at hand to make the choice.

I will keep the last accepted fix in a field, bestLocation. Each new fix is weighed against it, and only a winner is broadcast or stored and becomes the new bestLocation. The rule is the familiar one. A fix more than STALE_AFTER_MS (two minutes) newer always wins, so a tunnel or a disabled GPS cannot freeze the trip on an old point. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix of equal accuracy wins. A newer fix that is less accurate wins only if it comes from the same provider and is worse by at most SIGNIFICANTLY_LESS_ACCURATE_M (200 m). That last case lets a GPS stream that drifts a bit keep flowing, while a network fix cannot push out a GPS one.

Some alternatives suggest themselves and I reject them. I could drop the network provider whenever GPS is enabled, but then a trip that starts indoors or under a roof gets nothing until GPS has a fix. I could also ask for only one provider in the loop. Both lose the fallback that registering both gives today. Filtering by accuracy alone, with a fixed cut-off, would also reject the only fixes available in a town with poor GPS. The relative rule with a staleness limit keeps both providers useful.

Accuracy needs care. getAccuracy returns 0 when a fix has no accuracy, and that would make such a fix look perfect. A small helper, accuracyOf, therefore maps a fix without accuracy to Float.MAX_VALUE. Two such fixes compare equal, so the newer one passes. One without accuracy against one with accuracy compares as hugely worse and only passes once the old one is stale. A fix with the same time and same accuracy as the last one is dropped as a duplicate. Provider names are compared null-safely, since a Location can in principle carry a null provider.

Example one. A GPS fix at time 0 with 8 m accuracy is accepted, because nothing came before it. A network fix follows at 3000 ms with 40 m accuracy. The time difference is 3000, well inside 120000, and the accuracy difference is 32. It is newer but less accurate and from another provider, so it is dropped. Under the present lines it would have been broadcast, or stored if the screen was gone. A GPS fix at 10000 ms with 12 m is worse by only 4 m from the same provider, so it is accepted as it is today.

Example two. With that 12 m GPS fix at 10000 ms as bestLocation, a network fix at 200000 ms with 60 m accuracy arrives. The time difference is 190000, more than 120000, so it is accepted even though it is worse. The trip keeps moving when GPS goes silent, and the later GPS fixes win again by accuracy.

Other places need to change too. startTracking resets bestLocation right after startService, so a new trip never compares against the last fix of an earlier one. stopTracking resets it after removeUpdates for the same reason. All callbacks come on the main looper, and the trip screen probably calls startTracking and stopTracking from the main thread too, so the field needs no locking. The class comment says "each fix goes to the screen", which is no longer true. I will reword it to say that only accepted fixes are broadcast or kept. The broadcast action, the extra name and the stored format stay exactly as they are. The screen binding and calling startTracking or stopTracking notice nothing except fewer, better fixes.

A test should set up the service with Robolectric, as the trip test already does, and register a receiver for ACTION_BROADCAST. It should feed onLocationChanged with hand-built Location objects. The cases are a worse network fix after a GPS fix (no broadcast), a same-provider slightly worse newer fix (broadcast), a fix past the two-minute limit (broadcast), and a duplicate (no broadcast). With no receiver registered, the same cases should show that a dropped fix does not reach TripProvider.

@@ -16,9 +16,11 @@
 
 /**
  * The bus trip's location service. The trip screen binds it; startTracking keeps it started and
- * takes fixes from the system's LocationManager. Each fix goes to the screen by a local broadcast
- * (action "com.pelnolia.broadcast", extra "com.pelnolia.location"); when no screen listens, the
- * fix is kept in TripProvider until the screen sends it.
+ * takes fixes from the system's LocationManager. GPS and network fixes are weighed against the last
+ * accepted one; only a fix that is more accurate, newer without losing much accuracy on the same
+ * provider, or taken after the last one went stale is accepted. Each accepted fix goes to the screen
+ * by a local broadcast (action "com.pelnolia.broadcast", extra "com.pelnolia.location"); when no
+ * screen listens, the fix is kept in TripProvider until the screen sends it.
  */
 public class LocationUpdatesService extends Service implements LocationListener {
 
@@ -26,7 +28,11 @@
     public static final String EXTRA_LOCATION = "com.pelnolia.location";
 
     private final IBinder binder = new LocalBinder();
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200f;
+
     private LocationManager locationManager;
+    private Location bestLocation;
 
     public class LocalBinder extends Binder {
         public LocationUpdatesService getService() {
@@ -47,6 +53,7 @@
 
     public void startTracking() {
         startService(new Intent(getApplicationContext(), LocationUpdatesService.class));
+        bestLocation = null;
         try {
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER})
                 if (locationManager.isProviderEnabled(provider))
@@ -58,14 +65,41 @@
 
     public void stopTracking() {
         locationManager.removeUpdates(this);
+        bestLocation = null;
         stopSelf();
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location))
+            return;
+        bestLocation = location;
         Intent intent = new Intent(ACTION_BROADCAST).putExtra(EXTRA_LOCATION, location);
         if (!LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent))
             TripProvider.store(this, AppUtils.locationToString(location), location.getTime());
+    }
+
+    private boolean isBetterLocation(Location location) {
+        if (bestLocation == null)
+            return true;
+        long timeDelta = location.getTime() - bestLocation.getTime();
+        if (timeDelta > STALE_AFTER_MS)
+            return true;
+        if (timeDelta < -STALE_AFTER_MS)
+            return false;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(bestLocation);
+        if (accuracyDelta < 0)
+            return true;
+        boolean isNewer = timeDelta > 0;
+        if (isNewer && accuracyDelta == 0)
+            return true;
+        boolean sameProvider = location.getProvider() != null
+                && location.getProvider().equals(bestLocation.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_M;
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
